The bookmark grid mixes up which lifecycle its observers belong to. The currency observer redraws the grid's adapter but is bound to the fragment, so every time the view is rebuilt from the back stack another observer piles up and keeps a dead adapter alive. The selection observers only forward changes to the fragment's PostViewModel but are bound to the view, so each rebuilt view replays the last selection change into a PostViewModel that already applied it. Currency observation should end with the view, and a selection change should reach the PostViewModel once per fragment.

Today `onCreateView` sets up five things at once: the data binding, the adapter with its renderers, the layout manager and scroll listener, and three kinds of observers. Two of those observer registrations use the wrong lifecycle owner, and they get it wrong in opposite directions. The currency update is observed with `this`, the fragment, even though the `AdapterObserver` holds the `diffAdapter` created for this particular view. The selection updates from `SelectionViewModel.changes` and `statusChanges` are observed with `getViewLifecycleOwner()`, even though `LiveDataObserver` and `MultiObserver` only get `postViewModel`, which is scoped to the fragment and outlives any single view.

The currency case is a leak. When the fragment goes onto the back stack, its view is destroyed but the fragment stays alive, so nothing removes the `AdapterObserver`. When the user returns, `onCreateView` runs again, builds a fresh adapter and registers another observer. After two round trips the app-wide currency LiveData holds three observers on this fragment. Two of them point at adapters whose RecyclerView is gone, and all three are called on every currency change. The fix is to observe with `getViewLifecycleOwner()` like the item list already does. LiveData then drops the observer in `onDestroyView`, and the new one gets the current currency value once the new view is started.

The selection case is a double delivery. A LiveData observer only remembers which version it has seen for as long as that observer instance exists. Suppose `changes` is at version 1 holding change C. The first view's `LiveDataObserver` delivers C to `postViewModel`. When the view is destroyed, that observer is dropped. The rebuilt view registers a brand new observer whose last seen version is -1, so LiveData delivers C again. Since `postViewModel` is the same instance, the one change is applied twice. `MultiObserver` on `statusChanges` has the same problem.

So I move the two selection registrations into a new `onCreate` override, observed with `this`. Each fragment instance then has one observer per stream. It keeps its version across view rebuilds, so C is not replayed on return. A change at version 2 published while the fragment sat on the back stack is still delivered exactly once when the fragment starts again. A back-stack fragment is only CREATED, so nothing is delivered while it is hidden, which matches today's behaviour where no view observer existed then. These observers touch no view, so binding them to the fragment leaks nothing. The view model lookups work in `onCreate` because the fragment is already attached, so `requireActivity()` is safe.

I considered leaving the registrations in `onCreateView` and having the forwarding observers skip a value they had already passed on. That would need the observer classes, which live elsewhere, to track state they don't own now. It would also still leave an observer registered per view. Registering once per fragment uses LiveData's own version tracking and needs nothing outside this class. I also keep `postViewModel.items` on the view lifecycle on purpose. Its `ListObserver` feeds `diffAdapter`, and a rebuilt view must receive the current list, so there a replay is exactly what is wanted.

Several comments in `onCreateView` become false and have to be rewritten. One says the currency observer uses the fragment as owner. The block before the observers says all of them are tied to the view. The comment next to the `SelectionViewModel` lookup describes a variable that no longer lives there. I remove `productViewModel` from `onCreateView` entirely. `postViewModel` is still looked up there, and since the provider is keyed on `this` it returns the instance `onCreate` already wired up. The `SelectionViewModel` import stays because `onCreate` uses it. The `final` modifier follows `onCreateView`'s style.

One limit remains. When the whole fragment is recreated by a configuration change, `onCreate` registers new observers while both view models survive, so the latest selection value is replayed once there. That path is not what this task covers. The back-stack case, where the fragment instance survives, is the one this fixes.

A test should pin down two things. First, after navigating away and back twice, the currency LiveData has exactly one active observer from this fragment. Second, a change published once on `SelectionViewModel.changes` reaches `PostViewModel` once, no matter how many times the view is destroyed and recreated in between. A change published while the fragment is on the back stack should arrive exactly once after it returns.

@@ -37,12 +37,24 @@
     public static final int VIEW_TYPE = 0;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Selection changes are forwarded straight to the fragment-scoped PostViewModel and touch
+        // no view, so they are observed once per fragment with the fragment as lifecycle owner.
+        // A view rebuilt from the back stack therefore registers no fresh observers that would
+        // replay the last change the PostViewModel has already received.
+        PostViewModel postViewModel = new ViewModelProvider(this).get(PostViewModel.class);
+        SelectionViewModel productViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
+        productViewModel.changes.observe(this, new LiveDataObserver(postViewModel, 2));
+        productViewModel.statusChanges.observe(this, new MultiObserver(postViewModel, 1));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         RecyclerBinding recyclerBinding = (RecyclerBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_bookmark, viewGroup, false, null);
-        // The PostViewModel lives as long as this fragment, while the SelectionViewModel comes
-        // from the activity, so fragments of the same activity share that instance.
+        // The PostViewModel lives as long as this fragment, so this returns the same instance
+        // that onCreate wired to the activity's SelectionViewModel.
         PostViewModel postViewModel = new ViewModelProvider(this).get(PostViewModel.class);
-        SelectionViewModel productViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         recyclerBinding.setViewModel(postViewModel);
         RecyclerView recyclerView = recyclerBinding.recyclerView;
         // Product cells, error rows and the progress row are each drawn by their registered
@@ -55,18 +67,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(diffAdapter);
         recyclerView.addOnScrollListener(new ScrollListener(postViewModel, gridLayoutManager));
-        // Currency updates use the fragment itself as lifecycle owner, with type 0, so a true
-        // value redraws every row.
-        App.currencyManager.currencyLiveData.observe(this, new AdapterObserver(diffAdapter, 0));
+        // Currency updates redraw this view's adapter, so they are tied to the view lifecycle;
+        // with type 0 a true value redraws every row. Observing with the fragment itself would
+        // keep every earlier adapter registered, and redrawn, after each return from the back
+        // stack.
+        App.currencyManager.currencyLiveData.observe(getViewLifecycleOwner(), new AdapterObserver(diffAdapter, 0));
         // The lookup reads view types from the same adapter the RecyclerView shows, so the spans
         // match the rows.
         gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(diffAdapter));
         
-        // These observers are tied to the view lifecycle, so LiveData drops them when the view is
-        // destroyed, and a recreated view registers new ones.
+        // The item list feeds this view's adapter, so it is tied to the view lifecycle: LiveData
+        // drops it when the view is destroyed, and a recreated view registers a new one that
+        // receives the current list.
         postViewModel.items.observe(getViewLifecycleOwner(), new ListObserver(diffAdapter, 1));
-        productViewModel.changes.observe(getViewLifecycleOwner(), new LiveDataObserver(postViewModel, 2));
-        productViewModel.statusChanges.observe(getViewLifecycleOwner(), new MultiObserver(postViewModel, 1));
         return recyclerBinding.getRoot();
     }
 
